The video screen's setup is harder to follow than it needs to be. Both branches repeat the same transparent-background call. The direct-load path sets the media-gesture flag a second time and replaces the link-handling client with one that behaves exactly like the one already installed. It also builds an empty header map only to pass it along, and the autoplay check wraps a boolean in an if/else. The setup should read as shared configuration followed by what is specific to each path, and the player must behave exactly as it does today for both kinds of URL.

Today onCreate reads the model's URL, finds the WebView and then configures it in two stages. Before branching it enables JavaScript, turns off the media user-gesture requirement and installs a plain WebViewClient. Each branch then starts by setting the same transparent background colour. The autoplay branch escapes the URL, wraps it in an iframe and loads that HTML as a string. The other branch makes several more settings calls, each through a fresh webView.getSettings().

Several of those calls in the direct branch repeat or cancel earlier work. setMediaPlaybackRequiresUserGesture(false) is already called before the branch, and the direct branch calls it again with the same value. The plain new WebViewClient() is installed before the branch, and the direct branch replaces it with an anonymous subclass whose only override of shouldOverrideUrlLoading returns false. The base WebViewClient already returns false from that method, so the replacement changes nothing. The loadUrl call gets a freshly built, always empty HashMap, and the comment right above it says this adds no request headers. setBackgroundColor(0x00000000) appears word for word as the first statement of both branches.

hasAutoplay is the smallest case of the same pattern. It tests videoUrl.contains("autoplay=1") and then returns true or false to match, which is just the value of the test.

My plan is to keep one decision point and make everything around it shared where it really is shared. I take webView.getSettings() once into a local WebSettings settings and use it for the common calls. The transparent background moves above the if, right after the client is installed, so both branches get it from a single line, still after setWebViewClient just as before. The direct-only settings go into a small private method, configureDirectPage(WebSettings settings, String userAgent). It sets focusability and smooth transition, the UTF-8 default encoding, automatic window opening together with multiple-window support, DOM storage, on-demand plug-ins, and the user agent, in the same order as now. The else branch then becomes one call to that method with model.getNote(), followed by webView.loadUrl(videoUrl).

I also considered moving the autoplay branch into a method of its own. I leave it inline because its escaping and HTML lines are already compact and commented, and a second helper would only spread the logic across more places. The direct branch is different: it is a long run of settings calls that reads better under one name.

The redundant second media-gesture call and the anonymous client go away completely. Removing the anonymous client makes its comment about returning false untrue in place. I therefore move that explanation to the plain WebViewClient line and note that it now covers both branches, which is accurate because the default implementation does not override loading. With the header map gone, java.util.HashMap has no remaining use in this class, so its import goes too. I keep the existing comment lines inside the moved settings, including the column-zero ones, so the helper still reads like the rest of the file.

Because configureDirectPage uses the webView field for the focus calls, it must only run after findViewById has assigned that field. The only call site is in the else branch after that assignment, so this holds. model.getNote() is still evaluated only on the direct path, as before. A missing PlaybackModel extra still throws at model.getVideoUrl() before anything else, and hasAutoplay still throws NullPointerException on a null URL, because contains is still called on it. The comment on hasAutoplay describes the substring behaviour and stays correct unchanged. The videoUrl field and its starting value are untouched. Callers only build an Intent aimed at the class, so nothing they rely on changes.

Take the URL "v?a=1&autoplay=1". Today hasAutoplay returns true through the if, the page gets JavaScript, no gesture requirement, a plain client and a transparent background, and the iframe src becomes "v?a=1&amp;autoplay=1". Afterwards hasAutoplay returns the same true directly. The same two settings are applied through the settings local, the background is set just before the if instead of just inside it, and the same HTML is loaded with loadDataWithBaseURL.

Now the URL "page?id=7". Today hasAutoplay returns false. The gesture flag is set to false twice, a plain client is installed and then swapped for the anonymous one, and loadUrl receives the empty map. Afterwards the flag is set once, the plain client stays, and configureDirectPage applies the same seven settings and focus calls in the same order with the model's note as user agent. loadUrl("page?id=7") then issues the same request without extra headers.

A test that drives the activity through both branches should pin this down. Starting it with a PlaybackModel whose URL contains "autoplay=1" should show JavaScript enabled, no gesture requirement, a transparent background and a loaded data page whose iframe src has the ampersand escaped. Starting it with a plain URL should show DOM storage enabled, multiple windows supported, the user agent equal to the model's note, focusability off, and a navigation to exactly that URL. A link the page follows should stay inside the WebView in both cases, which guards against the removed override having mattered.

Summed up, the class keeps its two behaviours and its public face, and loses the repeated settings lookups, the duplicate background and gesture calls, the shadowing client and the empty header map.

@@ -16,8 +16,6 @@
 import com.bradefen.store.mobile.R;
 import com.bradefen.store.models.PlaybackModel;
 
-import java.util.HashMap;
-
 public class WebPlayerActivity extends AppCompatActivity {
     /**
      * Only a starting value, because onCreate always replaces it with the model's URL before it is
@@ -30,10 +28,30 @@
      * returns false; a null URL throws NullPointerException.
      */
     private boolean hasAutoplay(String videoUrl) {
-        if (videoUrl.contains("autoplay=1")) {
-            return true;
-        }
-        return false;
+        return videoUrl.contains("autoplay=1");
+    }
+    /**
+     * Settings used only when the URL is loaded directly rather than through the embedded iframe.
+     */
+    private void configureDirectPage(WebSettings settings, String userAgent) {
+        webView.setFocusableInTouchMode(false);
+        webView.setFocusable(false);
+        settings.setEnableSmoothTransition(true);
+
+// Set WebView Encoding
+        settings.setDefaultTextEncodingName("UTF-8");
+        // Together with the next call, scripts on the page may open new windows.
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+
+// Enable Storage
+        settings.setDomStorageEnabled(true);
+
+// Enabling Plug-ins
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+
+// Users Custom UserAgent
+        settings.setUserAgentString(userAgent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +61,15 @@
         PlaybackModel model = (PlaybackModel) getIntent().getSerializableExtra("PlaybackModel");
         videoUrl = model.getVideoUrl();
         webView = findViewById(R.id.webV);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Lets media start without a tap, which autoplay in either branch relies on.
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        // The plain client keeps each link the page follows inside this WebView instead of
+        // handing it to another app, in both branches.
         webView.setWebViewClient(new WebViewClient());
+        webView.setBackgroundColor(0x00000000);
         if(hasAutoplay(videoUrl)) {
-            webView.setBackgroundColor(0x00000000);
             // Escape the URL for the single-quoted src attribute
             String safeUrl = videoUrl.replace("&", "&amp;").replace("'", "&#39;");
             // Example: "v?a=1&autoplay=1" becomes "v?a=1&amp;autoplay=1"; a quote becomes &#39; so
@@ -62,40 +83,9 @@
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
         else{
-            webView.setBackgroundColor(0x00000000);
-            webView.setFocusableInTouchMode(false);
-            webView.setFocusable(false);
-            webView.getSettings().setEnableSmoothTransition(true);
-
-// Set WebView Encoding
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            // Together with the next call, scripts on the page may open new windows.
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setSupportMultipleWindows(true);
-
-// Enable Storage
-            webView.getSettings().setDomStorageEnabled(true);
-
-// Enabling Plug-ins
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-
-// Users Custom UserAgent
-            webView.getSettings().setUserAgentString(model.getNote());
-            // Returning false keeps each link the page follows inside this WebView instead of
-            // handing it to another app.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
-                }
-            });
-
-// No extra headers are sent
-            HashMap<String, String> extraHeaders = new HashMap<String, String>();
-
-            // The map is empty, so loadUrl adds no request headers.
-            webView.loadUrl(videoUrl,extraHeaders); //Load A Webpage Of Choice
+            configureDirectPage(settings, model.getNote());
+            // No extra headers are sent.
+            webView.loadUrl(videoUrl); //Load A Webpage Of Choice
         }
     }
 }
